When the server returns a room or bill list and one element is not a JSON object (for example a null entry), the parsers stop there. They print the exception and hand back only the entries before it, silently dropping every valid entry after it. One unusable element should not truncate the whole list. The remaining bills and rooms should still reach the screen.

Both list parsers, parseHouseRooms and parseBills, build a JSONArray from the response and loop over it. Each element is read with getJSONObject(i), turned back into a string and passed to the model's objectFromData. getJSONObject throws JSONException when the element is not an object: a JSON null, a number, a string or a nested array. That exception is caught outside the loop, so it ends the whole parse. The method prints the trace and returns whatever it has added so far. The doc comments say this openly ("empty or partial list"), but a partial list is a poor result. The user sees a shorter list with no sign that anything is missing, and BaseObserver probably passes these lists straight to the screens.

Take the response [{"billId":1}, null, {"billId":2}]. Today getJSONObject(1) throws and parseBills returns one BillInfo. I want it to return two, one for each object element, and to skip the null. A response like "{}", which is not an array at all, still fails in the JSONArray constructor and gives an empty list in both versions. That case should stay as it is, because a reply that is the wrong shape entirely is a different problem from one bad element.

The simplest approach is to read each element with optJSONObject(i), which returns null instead of throwing for anything that is not an object, and to continue past those. The outer try/catch can stay as it is. It then only catches failures from building the array itself, and it still keeps the never-null contract. I considered a try/catch around each iteration instead. It would also work, but it is noisier and would print a stack trace for every bad element. optJSONObject says the intent directly and is already part of the org.json API the file uses. I am not filtering on content, such as missing ids. Deciding what makes a valid bill belongs to the model, not to this helper.

Both methods get the same treatment, since parseBills is documented as following parseHouseRooms' pattern and they should not drift apart. Both doc comments have to change, because "partial list on malformed JSON" is no longer true for a bad element. Only a response that cannot be read as an array now gives an empty list. Objects are still converted exactly as before, and the order of the kept entries follows the array. I leave objectFromData alone. It probably does not throw JSONException, so no new failure path reaches the catch.

A test should pin down three cases. First, an array with a null in the middle returns the objects on both sides of it, in order. Second, an array of only non-objects returns an empty list rather than null. Third, a non-array response still returns an empty list. A plain all-object array should give the same list as today.

@@ -137,9 +137,11 @@
     }
 
     /**
-     * Expects a top-level JSON array. Each element is turned back into a string and given to
-     * AllHouseRoomsBean.objectFromData. If the text is malformed, the exception is printed and the
-     * list built so far is returned, so the caller gets an empty or partial list and never null.
+     * Expects a top-level JSON array. Each object element is turned back into a string and given
+     * to AllHouseRoomsBean.objectFromData. Elements that are not JSON objects (null, numbers,
+     * strings, nested arrays) are skipped, and the entries after them are still read. If the text
+     * cannot be read as an array, the exception is printed and an empty list is returned, so the
+     * caller never gets null.
      */
     public static List<AllHouseRoomsBean> parseHouseRooms(String response) {
         List<AllHouseRoomsBean> lists = new ArrayList<>();
@@ -147,7 +149,12 @@
         try {
             jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A non-object element is skipped instead of ending the parse, so one bad entry
+                // does not drop the rest of the list.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 AllHouseRoomsBean allHouseRoomsBean = AllHouseRoomsBean.objectFromData(jsonObject.toString());
                 lists.add(allHouseRoomsBean);
             }
@@ -677,7 +684,8 @@
 
     /**
      * Same pattern as parseHouseRooms: it expects a top-level array, rebuilds each BillInfo from
-     * its element's text, and returns an empty or partial list on malformed JSON.
+     * an object element's text, skips elements that are not objects, and returns an empty list
+     * when the text cannot be read as an array.
      */
     public static List<BillInfo> parseBills(String response) {
         List<BillInfo> lists = new ArrayList<>();
@@ -685,7 +693,10 @@
         try {
             jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 BillInfo info = BillInfo.objectFromData(jsonObject.toString());
                 lists.add(info);
             }
